When loading the purchase options fails, the sheet currently offers just one thing: tapping the error closes it. For a passing network hiccup the reader has to leave, find the locked chapter again and reopen the sheet to try again. A failed load should instead offer to retry in place a few times per opening, and say so in the message with the attempts left. Once those are used up, tapping should close the sheet as it does today. Errors that carry their own action, such as a login prompt, should behave exactly as they do now.

Today show() calls loadBuyInfo(). That method puts up "正在加载" on loadView, then chains getUserInfo into getBuyInfo for the chapter. Its error consumer calls loadView.showAction with the error's message, a null second argument and a click listener. The listener runs error.getActionListener() if there is one, then calls dismiss() unconditionally. So every load failure is terminal for the sheet. The only way to try again is to close it and trigger show() again from wherever the dialog was opened. From what I know of the program, that is a book detail screen and the reading status layout, and both call showForChapter.

That is a poor fit for the kind of failure this sheet mostly sees. The request is two chained network calls. A transient failure in either one lands in the same handler. loadBuyInfo is already safe to call again on an open sheet: it sets up the loadView alignment rule, shows the loading message, and on success rebuilds flowLayout from scratch, resets selectedIndex to 0 and reinstalls the buy handler over the new list. Nothing in it assumes it runs once per show. So re-running it from the error view is cheap and correct.

Retrying forever would be worse than the current behaviour in one respect. If the server keeps failing, the user could tap in a loop and never get an obvious way out except the close button. I want a small, fixed allowance per opening of the sheet. When it is exhausted, the error view goes back to what it does today: tapping closes the sheet. I will keep the allowance as a private constant, MAX_LOAD_ATTEMPTS, set to 3. That counts the first request, so the user gets at most two retries. Nothing outside the class needs it, so it stays private. The class's public surface (setChapter, setListener, showForChapter, show, BUY_TEXT, RECHARGE_TEXT and BuySuccessListener) does not change.

The counter, loadAttempts, has to be tied to a single opening. show() already reloads on every call, so show() resets it to 0 just before calling loadBuyInfo. Then loadBuyInfo increments it right after putting up the loading message. Doing the increment inside loadBuyInfo rather than in the error path means the first request and every retry are counted the same way. The check at failure time is then simply loadAttempts < MAX_LOAD_ATTEMPTS.

Errors that carry their own action listener need care. That listener is probably something like a login or re-authentication prompt. Running it and then retrying the load immediately would fire a request before the user has done whatever the action asked. So I only allow a retry when error.getActionListener() is null. When a listener exists, the tap runs it and then dismisses, exactly as now, and the message is shown unchanged.

I am moving the error handling out of the anonymous ErrorConsumer into a private method, showLoadError. The subscribe chain is already deeply nested. Putting the retry decision, the message text and the click handling in the middle of it would make it harder to follow. The ErrorConsumer's onError now only delegates. The old handler did not call super.onError, and the new one does not either, so whatever shared handling ErrorConsumer does stays out of this path, as before.

The user has to know what a tap will do, because the same tap either retries or closes depending on the count. The second argument to showAction is null today. I do not want to guess its type or what the view does with it, so I leave it null. Instead, when a retry is possible, the shown message becomes the error message followed by a line reading "点击重试" and the number of attempts left, computed as MAX_LOAD_ATTEMPTS minus loadAttempts. When no retry is possible, the message is exactly error.getMessage(), as it is today.

Here is a concrete case: an error with no action listener on every attempt. Today the first failure shows the plain message, and a tap closes the sheet. With the new lines, show() sets loadAttempts to 0 and loadBuyInfo raises it to 1. The failure sees 1 < 3, so the message reads the error text, then "点击重试（剩余2次）". A tap calls loadBuyInfo, the count becomes 2, and the next failure offers "剩余1次". A tap makes it 3. The third failure sees 3 < 3 as false, shows the plain message, and a tap dismisses.

A second case is an error that has an action listener, on the first attempt. canRetry is false because of the listener, so the message is plain. A tap runs the listener and then dismisses. That is identical to the present behaviour.

In the click handler I check isShowing() alongside canRetry before calling loadBuyInfo. If the sheet has already been closed by some other route when the tap arrives, the handler falls through to dismiss() instead of starting a request for a sheet nobody sees. dismiss() on a dialog that is not showing is harmless. Retry succeeding is no special case either: the success consumer rebuilds the options, auto-clicks the first and installs the buy handler, then calls loadView.dismiss(). That clears the error view the same way it clears the loading view now.

I have considered resetting the counter on success, but it is unnecessary. The only other path into loadBuyInfo is show(), and show() resets the counter. I also leave alone the recharge-versus-buy decision, the payment call and its error handling. Retry concerns only loading the options, and those paths do not change. The comment on show() about reloading on each show gets a clause saying each show also starts a fresh allowance. The class header gains a sentence about the bounded retry, so neither comment goes stale.

One thing I am deliberately not solving here is a load from an earlier opening still being in flight when the sheet is closed and reopened. Its failure would be judged against the new opening's counter. That race exists today for the success path too, and guarding it is a separate concern from offering a retry.

A test should pin down three things. With a repository stub that fails without an action listener, the loadView should show a message containing "点击重试". Tapping should trigger a second getBuyInfo request rather than closing the dialog. After the third consecutive failure, the message should equal the raw error message, and tapping should leave the dialog no longer showing. A failing stub whose error has an action listener should run that listener once and close the dialog on the first tap. A stub that fails once and then succeeds should end with the option buttons built and the buy button showing BUY_TEXT or RECHARGE_TEXT just as after a normal load.

@@ -5,7 +5,9 @@
  * the first and installs the buy button's handler over the loaded list. The option handlers and
  * the buy handler share selectedIndex and the buy button's text, which decides whether a click
  * pays or opens recharge. A successful payment updates the locally held balance, notifies the
- * optional listener, posts a Flag event and dismisses the sheet after a delay.
+ * optional listener, posts a Flag event and dismisses the sheet after a delay. A failed load
+ * without its own error action can be retried from the loading view a limited number of times per
+ * show; once those attempts are used up, tapping the error closes the sheet.
  */
 package com.solbeno.reader.core.money;
 
@@ -92,6 +94,16 @@
      */
     private int selectedIndex;
     /**
+     * Number of option loads started for the current show(); reset on every show and compared with
+     * MAX_LOAD_ATTEMPTS when a load fails.
+     */
+    private int loadAttempts;
+    /**
+     * How many loads, counting the first, one show() may start before a failed load only offers to
+     * close the sheet.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * These texts double as the buy button's mode flag: the buy click compares the button text
      * with BUY_TEXT, so changing either string changes behaviour, not just the label.
      */
@@ -207,7 +219,8 @@
         rulesLayout.animate().translationX(DisplayUtils.getScreenWidth()).start();
 
         // Options are reloaded on each show, so balances and prices reflect the latest server
-        // data.
+        // data; each show also starts with a fresh allowance of load attempts.
+        loadAttempts = 0;
         loadBuyInfo();
     }
 
@@ -220,6 +233,9 @@
         }
 
         loadView.showMessage("正在加载");
+        // Counts this request, whether first load or retry, against the per-show allowance that
+        // showLoadError checks.
+        loadAttempts++;
         // Fetches user info first and only then, for each emitted user info, requests the buy
         // options; the user info value itself is not used.
         DataRepository.getInstance()
@@ -353,19 +369,37 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(final KnownException error) {
-                        // A load failure shows the message with an action; tapping it runs the
-                        // error's own action listener if it has one, then closes the sheet.
-                        loadView.showAction(error.getMessage(), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (error.getActionListener() != null) {
-                                    error.getActionListener().onClick(v);
-                                }
-                                dismiss();
-                            }
-                        });
+                        showLoadError(error);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load on the loading view. An error with its own action listener keeps its
+     * behaviour: the message is shown as is, and tapping runs that listener and closes the sheet.
+     * Otherwise, while fewer than MAX_LOAD_ATTEMPTS loads have been started for this show, the
+     * message says how many retries are left and tapping loads the options again; after that,
+     * tapping closes the sheet.
+     */
+    private void showLoadError(final KnownException error) {
+        final boolean canRetry = error.getActionListener() == null && loadAttempts < MAX_LOAD_ATTEMPTS;
+        String message = error.getMessage();
+        if (canRetry) {
+            message = message + "\n点击重试（剩余" + (MAX_LOAD_ATTEMPTS - loadAttempts) + "次）";
+        }
+        loadView.showAction(message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (error.getActionListener() != null) {
+                    error.getActionListener().onClick(v);
+                }
+                if (canRetry && isShowing()) {
+                    loadBuyInfo();
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
